The points tests repeat the same waiting and exchange steps inline. Every test that reaches the goods detail screen by a tap re-states the wait for the detail container. Two tests click the exchange button, submit the time dialog and wait for the toast by hand, even though a helper already does this for the prompt dialog. The sign test spells out its button wait twice. The tests should read as their scenarios, with each of these steps written once. The exchange that opens the records test should also have its toast checked, like the other exchanges.

The goods detail screen is opened in two ways. The `good(id, name, style)` helper builds it directly and waits until `R.id.container` becomes visible. The first two tests reach it through `next(...)` instead, and each then copies the same `waitFor` on the container's visibility. The wait is one idea, "the detail has loaded", but it is written out three times. A change to what counts as loaded would need the same edit in three places.

Exchanges show the same pattern. `exchangeVoucher` clicks `R.id.integer_info_btn`, calls `submit(good, "PromptDialog")` and waits for a toast. The time-slot path is the same sequence with "DataTimeFragment" as the dialog tag. Both `serviceListExchangesTimeSlot` and `exchangeRefusedWhenPointsTooFew` write it out in full: click, submit, wait until `ShadowToast.getTextOfLatestToast()` is non-null, then read the toast again for the assertion. The only difference between the three copies is the dialog tag. Every caller ends by asserting on the latest toast, except one.

That exception is `exchangeJustMadeIsListedInRecords`. It calls `exchangeVoucher` and never checks the toast. If that exchange failed, the failure would show up later and less clearly, as a records list that never reaches two items and a `waitFor` that times out. The test depends on the exchange succeeding, so it should say so directly.

My plan is to split the detail wait into a helper that takes an already-built `LeftExGoodInforActivity`, waits on the container and returns the same activity. `good(...)` becomes a build followed by that helper. The tapped-to screens become `loaded(next(mall, LeftExGoodInforActivity.class))` and `loaded(next(list, ...))`. Because the helper returns the activity, the local variables no longer need to be `final` for a lambda. The lambda now sits inside the helper, where the parameter is effectively final.

`exchangeVoucher` becomes `exchange(good, dialog)`. It takes the dialog tag as a parameter and returns the toast text after the wait. Each call site then collapses into a single assertion, for example `assertEquals("兑换成功", exchange(good, "PromptDialog"))`. I considered keeping `exchangeVoucher` and adding a second helper for the time dialog. That would keep two copies of the click, submit and wait sequence differing only in a string, which is the duplication I want to remove. Returning the text rather than void lets callers assert in one line without reading the shadow a second time. The return value is read right after the wait, so it is the same toast the wait saw. The helper is private, so no other file depends on the old name.

The sign screen gets the same treatment. Both screens in `signInMarksTodayOnceADay` look up `R.id.sign_btn` and wait until the text is no longer "签到". A small helper that takes a `LeftSignActivity`, does the lookup and the wait, and returns the `TextView` covers both. The first button must stay effectively final, because a later lambda waits for it to read "已签到". The second button is not captured by any lambda afterwards. The explanation of why "签到" is the placeholder moves into the helper's comment, so it still sits next to the code it describes.

Walking through the scenarios with their values: in the refusal test, user 2 with 80 points opens goods "1" with style "0". Today the test clicks, submits "DataTimeFragment", waits, and then asserts the latest toast equals "积分不足". Afterwards, `exchange(good, "DataTimeFragment")` runs the same click, submit and wait and returns "积分不足" into the same assertion. The checks on 80 points and on one `inte_exchanges` row follow unchanged. In the records test, user 1 exchanges goods "3" ("场馆代金券10元", style "1") through "PromptDialog". Today no toast is checked. Afterwards the test asserts "兑换成功". That result follows from the later checks in the same test: two records, and a log line of "-50" for that voucher.

One edge case is unchanged by this refactor. `waitFor` on a non-null toast returns immediately if some earlier toast is still the latest. The old inline waits and the old `exchangeVoucher` have the same weakness, so moving the wait into one helper keeps the behaviour identical. If it ever needs tightening, there will be one place to do it.

Several things stay as they are. `View` is still needed for `View.VISIBLE` in the new helper and for `View.GONE` in the refusal test. `ShadowToast` is still used by the helper and by the sign test. `TextView` is already imported. No new imports are needed. `submit`, `waitFor`, `next` and `text` come from the base class and are called the same way as before, now with a `String` variable as the tag. The header comment's description of the helpers still holds. The comment in `exchangeVoucher` about the "PromptDialog" tag moves into the new helper's doc, which names both tags.

No check gets looser. Every toast assertion that exists today remains, now fed by the helper's return value. The records test gains one assertion, on the exchange it relies on, so its own precondition is now checked. All points and row-count checks stay in place.

@@ -53,22 +53,40 @@
      */
     private static LeftExGoodInforActivity good(String id, String name, String style) throws Exception {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name).putExtra("style", style);
-        final LeftExGoodInforActivity good = Robolectric.buildActivity(LeftExGoodInforActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(LeftExGoodInforActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits until a goods detail screen has loaded, whether it was opened directly or reached by a
+     * tap, and returns it.
+     */
+    private static LeftExGoodInforActivity loaded(LeftExGoodInforActivity good) throws Exception {
         // The container becomes visible only after the detail data arrives, so callers can read
         // the status text and tap the button right away.
         waitFor(() -> good.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return good;
     }
 
-    /** Confirms a voucher's exchange in the prompt the detail screen shows. */
-    private static void exchangeVoucher(LeftExGoodInforActivity good) throws Exception {
-        // The exchange button opens a confirmation prompt, and submit confirms the dialog found
-        // under the "PromptDialog" tag.
+    /**
+     * Taps the exchange button, confirms the dialog found under the given tag and returns the
+     * toast text. A voucher asks in a "PromptDialog", a time-slot service in a "DataTimeFragment".
+     */
+    private static String exchange(LeftExGoodInforActivity good, String dialog) throws Exception {
         good.findViewById(R.id.integer_info_btn).performClick();
-        submit(good, "PromptDialog");
+        submit(good, dialog);
         // The toast is the sign that the exchange request has come back, so callers can read it
         // and the server rows as soon as this returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the sign screen's button once the server has said whether today is signed. */
+    private static TextView signButton(LeftSignActivity sign) throws Exception {
+        final TextView button = (TextView) sign.findViewById(R.id.sign_btn);
+        // "签到" is the button text before the server answers. The wait lasts until any other
+        // text replaces it.
+        waitFor(() -> !"签到".equals(button.getText().toString()));
+        return button;
     }
 
     @Test
@@ -85,12 +103,10 @@
         // The grid is not laid out, so the item view is built straight from the adapter for
         // position 2 and passed with id 2 to fire the click listener.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        final LeftExGoodInforActivity good = next(mall, LeftExGoodInforActivity.class);
-        waitFor(() -> good.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        LeftExGoodInforActivity good = loaded(next(mall, LeftExGoodInforActivity.class));
         // "兑换中" means the goods is open for exchange, so the exchange button is live.
         assertEquals("兑换中", text(good, R.id.integer_goodinfo_qiang));
-        exchangeVoucher(good);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", exchange(good, "PromptDialog"));
         // 300 - 250 = 50 is the voucher's cost. The server holds the existing exchange plus the
         // one just made, which gives 2 rows.
         assertEquals(250, points("1"));
@@ -111,14 +127,10 @@
         layout(rows);
         assertEquals("篮球训练课", text(rows.getChildAt(2), R.id.exchange_recode_name));
         rows.getChildAt(2).findViewById(R.id.btn_exchang_item).performClick();
-        final LeftExGoodInforActivity good = next(list, LeftExGoodInforActivity.class);
-        waitFor(() -> good.findViewById(R.id.container).getVisibility() == View.VISIBLE);
-        good.findViewById(R.id.integer_info_btn).performClick();
+        LeftExGoodInforActivity good = loaded(next(list, LeftExGoodInforActivity.class));
         // A time-slot service asks for a time in the "DataTimeFragment" dialog instead of a plain
         // prompt, and submitting it sends the exchange.
-        submit(good, "DataTimeFragment");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", exchange(good, "DataTimeFragment"));
         // 300 - 150 = 150 is the training course's cost.
         assertEquals(150, points("1"));
         // Index 1 is the row appended after the one that already existed. It records which goods
@@ -139,12 +151,9 @@
         // Goods 1 with style "0" takes the date-time dialog path, and user 2 does not have enough
         // points for it.
         LeftExGoodInforActivity good = good("1", "游泳体验课", "0");
-        good.findViewById(R.id.integer_info_btn).performClick();
-        submit(good, "DataTimeFragment");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // "积分不足" means too few points. The points stay at 80 and no exchange row is added, so the
         // refusal leaves the server unchanged.
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("积分不足", exchange(good, "DataTimeFragment"));
         assertEquals(80, points("2"));
         assertEquals(1, server.list("inte_exchanges").size());
     }
@@ -154,7 +163,7 @@
         login("1");
         // Goods 3 with style "1" is a voucher and goes through the plain prompt. This makes the
         // second exchange for user 1.
-        exchangeVoucher(good("3", "场馆代金券10元", "1"));
+        assertEquals("兑换成功", exchange(good("3", "场馆代金券10元", "1"), "PromptDialog"));
         MainActivity main = mineTab();
         main.findViewById(R.id.integralOrder).performClick();
         LeftExchangeRecodeActivity records = next(main, LeftExchangeRecodeActivity.class);
@@ -196,11 +205,7 @@
         login("1");
         MainActivity main = main();
         main.findViewById(R.id.sign).performClick();
-        final LeftSignActivity sign = next(main, LeftSignActivity.class);
-        final TextView button = (TextView) sign.findViewById(R.id.sign_btn);
-        // "签到" is the button text before the server says whether today is signed. The wait lasts
-        // until any other text replaces it.
-        waitFor(() -> !"签到".equals(button.getText().toString()));
+        final TextView button = signButton(next(main, LeftSignActivity.class));
         assertEquals("未签到", button.getText().toString());
         button.performClick();
         waitFor(() -> "已签到".equals(button.getText().toString()));
@@ -214,9 +219,7 @@
 
         // A fresh screen reads the state from the server, so it shows "已签到" without any local
         // memory of the first tap.
-        final LeftSignActivity again = Robolectric.buildActivity(LeftSignActivity.class).setup().get();
-        final TextView button2 = (TextView) again.findViewById(R.id.sign_btn);
-        waitFor(() -> !"签到".equals(button2.getText().toString()));
+        TextView button2 = signButton(Robolectric.buildActivity(LeftSignActivity.class).setup().get());
         assertEquals("已签到", button2.getText().toString());
         button2.performClick();
         // A second tap only shows the already-signed toast. The points and the single signs row
